When the saved frequent messages fail to load, the screen shows a toast and is then stuck: the list stays empty, the guide text is never filled in, and the driver has to leave and reopen the screen to try again. Let the driver retry from the screen itself. After a failed load, the guide text should say that loading failed and that tapping it tries again. While the retry runs it should say so and ignore further taps. Messages returned by the input screen must not be overwritten by a load still running.

The load lives inline at the end of onCreate. It calls callRepository.getFrequentMessages(), maps the response, passes it to showFrequentMessages and sends any exception to handleGetMsgError. Because that chain is written straight into onCreate, it runs once per activity instance and nothing else can start it. The comment above it admits the consequence: on failure the list and guide text stay unset and the driver only gets a toast.

handleGetMsgError does two things today: it shows the toast and makes binding.register visible. Once the toast disappears, nothing on the screen says that the empty list is the result of a failure. A driver who has saved messages could reasonably think they are gone. A short network drop is enough to cause this, and the only cure is to create the screen again.

I want the retry to be on the screen, and the guide text is the natural place for it. It is the one text view this code already writes to, and on a failed load it has nothing to say, because the maximum count it normally shows never arrived. Using it needs no new layout or resource. Reloading automatically whenever the activity comes back to the foreground would be the other option, but it does nothing for a driver who stays on the screen, and it could repeat the failure toast without being asked.

The chain therefore moves into its own private method, which both onCreate and the tap on the guide text call. The operators and their order stay as they are, so a successful load behaves as before. The failure text goes into handleGetMsgError rather than into the catch operator, because BriveTiaErrorHandler also calls that method and should leave the screen in the same state. The strings are written inline in Korean, as the toast in that method already is.

The clickable state needs some care. In Android, setOnClickListener makes a view clickable as a side effect, so registering the listener in onCreate would leave the guide text tappable during the first load and after a success. I keep one listener for the life of the activity and let isClickable decide whether it can fire. Starting a load turns it off, handleGetMsgError turns it on, and showFrequentMessages turns it off. This also prevents a double tap from starting two requests, since the first tap disables the view before the second one is handled.

A retry introduces an ordering problem that matters more than before. After a failure the add button is visible, so the driver can tap the guide text and then open the input screen while the load is still running. Suppose the server has no messages when that load reads it, and the driver then saves one. The input result shows a list of one message, and if the older load response arrives afterwards, it replaces that list with an empty one. If the load fails instead, the retry prompt would appear above a list that is perfectly good.

To rule both out, I keep the Job that launchIn returns and cancel it when the input screen delivers a response. The cancellation belongs inside the response != null branch. A cancelled input screen or a missing extra brings no newer data, so the load should carry on in those cases. Cancelling a job that has already finished has no effect, so the usual case of adding a message long after the load needs no extra check. The catch operator does not treat the cancellation of its own coroutine as an error, so no failure toast follows.

Take a first load that throws. Under the present lines the toast appears, the add button is shown, and the guide text keeps whatever it had before. Under the new lines the guide text also becomes the failure message and accepts a tap. A tap changes it to the loading message and calls the repository again. If that call returns a maximum count of 3, showFrequentMessages puts the normal guide with 3 in place and the text is no longer clickable. If it throws, the prompt comes back and can be tapped again, with no limit on attempts.

Two comments stop being true and have to change with the code. The header describes an initial load in onCreate and says nothing of a retry, and the comment above the chain says that the guide text stays unset on failure.

A test with a fake repository should pin down four things: a failed load leaves the guide text clickable with the failure message, a tap makes exactly one further call, a successful retry shows the list and removes the clickable state, and an input result that arrives during a retry survives that load's late response. The first load succeeding should also be checked, to confirm that the guide text never becomes tappable on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's saved frequent messages and lets them add a new one through the input screen
  * or delete existing ones. Each path ends in showFrequentMessages: the initial load in onCreate,
- * the input screen's result and every delete. That method stores the list, hands it to the
+ * the input screen's result and every delete. When the load fails, the guide text offers a retry
+ * that runs the same load again. showFrequentMessages stores the list, hands it to the
  * adapter, and sets the guide text and the add button from the server's maximum count. Requests
  * run through CallRepository flows on IO, and results are applied on the main thread under
  * lifecycleScope. While a delete is in flight, the adapter's itemDeletable flag is cleared, and it
@@ -25,6 +26,7 @@
 import app.frequent.error.BriveTiaAdapter
 import frequentsetting.StringResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -57,6 +59,12 @@
 
     internal val adapter = BriveTiaAdapter()
 
+    /**
+     * The latest load of the saved messages, kept so that a newer list from the input screen can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
+
     private val bindingLazy = lazy { FrequentMsgSettingBinding.inflate(layoutInflater) }
     private val binding get() = bindingLazy.value
 
@@ -69,6 +77,8 @@
             .takeUnless { it <= 0 }
             ?: 3
         binding.favoriteLocGuide.text = getString(StringResources.frequent_message_guide, maxMessageCount.toString())
+        // The guide replaces any retry prompt, so it no longer reacts to taps.
+        binding.favoriteLocGuide.isClickable = false
 
         frequentMessages = data.frequentMessages
         adapter.setList(frequentMessages)
@@ -90,6 +100,8 @@
             val response = result.data
                 ?.getParcelableExtra<MessageUi.FrequentUI>(BriveTiaInputActivity.RESULT_MSG_RESPONSE)
             if (response != null) {
+                // This list is newer than anything a load still in flight would deliver.
+                loadJob?.cancel()
                 showFrequentMessages(response)
             }
         }
@@ -121,8 +133,26 @@
         adapter.itemDeletable = true
     }
 
+    /**
+     * Loads the saved messages, first from onCreate and again on each tap on the retry prompt. The
+     * guide text ignores taps until the load fails, so only one load runs at a time.
+     */
+    private fun loadFrequentMessages() {
+        binding.favoriteLocGuide.isClickable = false
+        loadJob = callRepository.getFrequentMessages()
+            .map { response -> response.toFrequentUIModel() }
+            .flowOn(Dispatchers.IO)
+            .onEach { response -> showFrequentMessages(response) }
+            .catch { handleGetMsgError() }
+            .flowOn(Dispatchers.Main)
+            .launchIn(lifecycleScope)
+    }
+
     internal fun handleGetMsgError() {
         toast(this, "자주쓰는 메시지를 불러오는데 실패하였습니다.")
+        // The guide text turns into a retry prompt; its click listener is set in onCreate.
+        binding.favoriteLocGuide.text = "메시지를 불러오지 못했습니다. 다시 시도하려면 여기를 눌러주세요."
+        binding.favoriteLocGuide.isClickable = true
         // Makes the add button visible without changing whether it is enabled, since no count
         // arrived to decide that.
         binding.register.isVisible = true
@@ -174,14 +204,15 @@
         ContextCompat.getDrawable(this, DrawableResources.divider_trans_7)?.let { divider.setDrawable(it) }
         binding.list.addItemDecoration(divider)
 
-        // Initial load when the screen is created; on failure the list and guide text stay unset
-        // and handleGetMsgError shows a toast.
-        callRepository.getFrequentMessages()
-            .map { response -> response.toFrequentUIModel() }
-            .flowOn(Dispatchers.IO)
-            .onEach { response -> showFrequentMessages(response) }
-            .catch { handleGetMsgError() }
-            .flowOn(Dispatchers.Main)
-            .launchIn(lifecycleScope)
+        // Fires only while the guide text is clickable, which is after a failed load.
+        binding.favoriteLocGuide.setOnClickListener {
+            binding.favoriteLocGuide.text = "자주쓰는 메시지를 불러오는 중입니다."
+            loadFrequentMessages()
+        }
+
+        // Initial load when the screen is created; on failure the list stays unset and
+        // handleGetMsgError shows a toast and the retry prompt. It has to follow
+        // setOnClickListener, which makes the guide text clickable as a side effect.
+        loadFrequentMessages()
     }
 }
